Tapping a different color in the variations list opens the progress dialog and logs the choice before the listener knows which model the change applies to. When that lookup fails, things go wrong. Inside an assembly, a product that cannot be found crashes the handler after the dialog is up, so the dialog stays open. A missing label lets a request go out with "null" as the model. The target should be resolved first. A tap whose target cannot be resolved should be ignored: no dialog, no analytics event, no request and no change of the chosen position.

Today `onItemClick` does its work in a fixed order once the tapped position differs from the chosen one. It opens the default progress dialog through `RemoteApi`, reads the old and new `ColorVariation` from the adapter, logs an analytics event, and only then works out the model key. In assembly mode the key comes from `sceneController.findItem(variation.getGuid())` followed by `sceneController.labels.get(bigProduct.getGuid())`. Outside an assembly it comes from `activity.renderer.getSelectedModel().getKey()`. After that the key is used either for the cached `setResult` string or for `getVariationById`.

The trouble is that key resolution is the step most likely to fail, and it runs after the user-visible side effects. If `getSelectedAssembly()` or `findItem` returns null, the next call throws a `NullPointerException`. The surrounding catch prints it and nothing else, so the progress dialog opened a few lines earlier is never closed. The analytics event has also already been sent. If the label map has no entry for the guid, `model` is simply null and the code goes on. The cached branch then builds a result string with the literal text "null" in the model field, or the remote call is made with a null model. In both cases the adapter's chosen position moves as if the swap worked.

Take variation 12 in an assembly moving from color 3 to 7, where the label map has no entry for the product's guid, and assume the product is cached. Under the present lines the result string becomes getVariationByIdWithId,,,12,,,7,,,null,,,t,,,3,,, followed by the guid, and the new position is marked chosen. Now suppose `findItem` returns null for that guid. The dialog opens, the event is logged, the handler throws inside the assembly branch, and the position stays where it was with the dialog still showing. Under the new lines both taps are ignored: no dialog, no event, no result or request, and the old position stays chosen. A normal tap outside an assembly on model m1 still yields getVariationByIdWithId,,,12,,,7,,,m1,,,f,,,3,,, plus the guid, exactly as before.

I pull the key lookup into a private `resolveModelKey()` that returns null whenever any link in the chain is missing. Those links are the selected assembly, the found item, the label, the selected model and its key. Inside the click handler I read the two variations, resolve the key, and return early if it is null. Only then do I open the progress dialog and log the event. An early return inside the existing `if` keeps the handler's shape and indentation. The later `setChosenVariantPosition` call is simply never reached for an ignored tap, which matches the existing comment that the old position stays chosen when the swap does not go through.

The code suggests another route: keep the order and try to close the dialog in the catch block. The file has no known way to dismiss that dialog, so that would mean guessing at an API. It would also still send the analytics event and still let a null label through, because a null label never throws. Resolving before any side effect fixes all three outcomes at once and needs nothing new from the rest of the program.

While restructuring, I merge the two analytics calls into one call whose event name is chosen by `assemblyMode`. The names, the parameter key and the value format stay character for character the same. I also move the cached-result string into a small `cachedVariationRequest` helper, and its doc comment keeps the worked example of the ,,, joined format. The format itself must not change, because whatever handles `setResult` probably splits on it, so the helper concatenates the same fields in the same order with the same "t"/"f" flag.

The class header comment says the dialog opens and then the key is looked up. That becomes false, so I rewrite it to describe the new order and the ignored-tap case. The comment on the old-variation read still holds, because both reads still happen before the position changes.

One edge case remains. An exception after the dialog opens, for example inside `setResult` or the remote call, behaves as before: printed, with the position unchanged. That path is not what this task is about. The constructor and its use from `ToolActivity` stay as they are.

A test should pin four things down. Taps whose assembly item is missing, whose label is missing, or where there is no selected model must leave the chosen position unchanged. They must show no dialog and reach neither `setResult` nor `getVariationById`. A cached swap must still produce the identical result string for both values of `assemblyMode`, and an uncached one must still pass the same arguments to `getVariationById`.

@@ -1,8 +1,8 @@
 /*
- * Swaps a product's color variation when a different item is tapped in the variations list. A
- * progress dialog opens, and the key of the model to change is looked up. The new variation is
- * then applied from the AppState cache if present, or requested from RemoteApi if not. The
- * adapter's chosen position is updated last.
+ * Swaps a product's color variation when a different item is tapped in the variations list. The
+ * key of the model to change is looked up first; if it cannot be found the tap is ignored.
+ * Otherwise a progress dialog opens and the new variation is applied from the AppState cache if
+ * present, or requested from RemoteApi if not. The adapter's chosen position is updated last.
  */
 package com.evrinex.library;
 
@@ -39,29 +39,20 @@
         try {
             // A tap on the already chosen position does nothing, not even the progress dialog.
             if (adapter.getChosenVariantPosition() != position) {
-                RemoteApi.getInstance().showDefaultProgressDialog(activity);
-                String model;
                 // Read before the chosen position changes, so it still holds the previous
                 // variation.
                 ColorVariation oldVariation = adapter.getItem(adapter.getChosenVariantPosition());
                 ColorVariation newVariation = adapter.getItem(position);
-                if (assemblyMode) {
-                    AnalyticsLogger.logEventWithParam("assembly variation was chosen", "productId_variationId", variation.getVariationId() + "_" + newVariation.getId());
-                    final SceneController sceneController = activity.renderer.getSelectedAssembly();
-                    // The product is looked up by its guid within the assembly, and that guid then
-                    // keys the label map to give the model string.
-                    ModelBase bigProduct = sceneController.findItem(variation.getGuid());
-                    model = sceneController.labels.get(bigProduct.getGuid());
-                } else {
-                    AnalyticsLogger.logEventWithParam("product tag variation was chosen", "productId_variationId", variation.getVariationId() + "_" + newVariation.getId());
-                    model = activity.renderer.getSelectedModel().getKey();
+                // Resolved before the progress dialog opens; a tap whose model cannot be found is
+                // ignored, leaving no dialog open and the old position chosen.
+                String model = resolveModelKey();
+                if (model == null) {
+                    return;
                 }
+                RemoteApi.getInstance().showDefaultProgressDialog(activity);
+                AnalyticsLogger.logEventWithParam(assemblyMode ? "assembly variation was chosen" : "product tag variation was chosen", "productId_variationId", variation.getVariationId() + "_" + newVariation.getId());
                 if (AppState.isProductCached(newVariation.getId())) {
-                    // Fields are joined with ,,, so variation 12 moving from color 3 to 7 on model
-                    // m1 outside an assembly gives getVariationByIdWithId,,,12,,,7,,,m1,,,f,,,3,,,
-                    // followed by the guid.
-                    activity.setResult(AppState.getCachedProduct(newVariation.getId()), "getVariationByIdWithId,,," + variation.getVariationId() + ",,," + newVariation.getId() + ",,," + model + ",,,"
-                            + (assemblyMode ? "t" : "f") + ",,," + oldVariation.getId() + ",,," + variation.getGuid());
+                    activity.setResult(AppState.getCachedProduct(newVariation.getId()), cachedVariationRequest(model, oldVariation, newVariation));
                 } else {
                     RemoteApi.getInstance().getVariationById(activity, activity, variation.getVariationId(), newVariation.getId(), model, false, assemblyMode, oldVariation.getId(), variation.getGuid());
                 }
@@ -73,4 +64,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the key of the model whose variation is swapped, or null when it cannot be found.
+     * Inside an assembly the product is looked up by its guid, and that guid then keys the label
+     * map to give the model string; otherwise the selected model's key is used.
+     */
+    private String resolveModelKey() {
+        if (assemblyMode) {
+            final SceneController sceneController = activity.renderer.getSelectedAssembly();
+            if (sceneController == null) {
+                return null;
+            }
+            ModelBase bigProduct = sceneController.findItem(variation.getGuid());
+            if (bigProduct == null) {
+                return null;
+            }
+            return sceneController.labels.get(bigProduct.getGuid());
+        }
+        if (activity.renderer.getSelectedModel() == null) {
+            return null;
+        }
+        return activity.renderer.getSelectedModel().getKey();
+    }
+
+    /**
+     * Fields are joined with ,,, so variation 12 moving from color 3 to 7 on model m1 outside an
+     * assembly gives getVariationByIdWithId,,,12,,,7,,,m1,,,f,,,3,,, followed by the guid.
+     */
+    private String cachedVariationRequest(String model, ColorVariation oldVariation, ColorVariation newVariation) {
+        return "getVariationByIdWithId,,," + variation.getVariationId() + ",,," + newVariation.getId() + ",,," + model + ",,,"
+                + (assemblyMode ? "t" : "f") + ",,," + oldVariation.getId() + ",,," + variation.getGuid();
+    }
 }
